The password change form is awkward to use with the on-screen keyboard. Finishing the confirmation field from the keyboard does not submit the form, so the user has to close the keyboard and find the button. Error messages from the last submit stay on screen while the user is already fixing the input. Toggling "show password" can throw the cursor back to the start of the field. The keyboard also stays open after a valid submit. The form should submit from the keyboard, drop stale errors as soon as the input changes, keep the cursor in place on toggle, and close the keyboard once a request starts.

Today the fragment wires only two listeners in onViewCreated. The submit button gets the fragment as its click listener, and the show-password check box gets it as its checked-change listener. The three EditText fields get nothing. Whatever the soft keyboard's action key does on the confirmation field is left to the framework. For a plain single-line field that usually means moving focus or closing the keyboard, never starting a request. A user who types the confirmation and presses Done ends up with a closed keyboard and no request, and must then tap the button.

The errors have the same problem. onClick hides generalErrorView, newPasswordErrorView and confirmPasswordErrorView at the start of each submit. That is the only place they are hidden. Say the user enters "abc" as the new password and "abd" as the confirmation. confirmPasswordErrorView shows error_password_not_same and focus moves to the confirmation field. The user corrects it to "abc", and the mismatch message stays visible until the next tap of the button, even though it is now false. generalErrorView is not set anywhere in these lines, so it is probably filled by the response handler when the server rejects the request. That message goes stale the same way once the user retypes the current password.

The show-password toggle calls setTransformationMethod on all three fields. On the platform this re-applies the text, and the cursor typically lands back at the start. If the user has typed "secret" with the cursor at position 6 and checks the box to check what was typed, the next keystroke goes in front of the "s". That is a real nuisance on a form whose whole job is typing passwords.

Finally, the valid branch of onClick starts a PasswordChangeTask but leaves the soft keyboard up. The keyboard can then cover whatever the response brings, such as the general error under the fields.

All four points concern the same thing: how the form behaves while the user types on the soft keyboard. I want to fix them together so the form behaves consistently.

For submitting from the keyboard, I make the fragment a TextView.OnEditorActionListener and register it on confirmPasswordInput only. The confirmation is the last field, so its action key is the natural "send". Adding the listener to the other two would make Done on the current password fire a half-filled submit. I don't know what imeOptions the layout declares. So I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and also the IME_NULL case that a hardware Enter key produces. For IME_NULL the listener sees both the down and the up event. I submit on ACTION_DOWN and consume both, so a single press does not submit twice. Any other action returns false, which leaves the framework's default in place.

I could move the body of onClick into a separate submit method and call it from both places. That would re-indent the whole validation block and make it harder to review, and the logic would not change at all. Calling submitButton.performClick() instead routes the keyboard path through exactly the same switch in onClick. The same validation, the same focus handling and the same cancelRequest-then-start sequence apply. The keyboard path also gets the normal click feedback. There is then one entry point to reason about, and a test of the button path covers the keyboard path too.

For the stale errors, I add a small inner TextWatcher that hides all three error views from onTextChanged, and register one instance on each of the three fields. I considered watchers that hide only "their" error view. The checks are cross-field, though. The mismatch error lives under the confirmation field but is just as much fixed by editing the new password. The same-as-current error is also shown under the confirmation field, and is resolved by editing either the current or the new password. Mapping each field to its errors would need to track which check produced the confirmation message. Hiding everything on any edit is simpler and matches what onClick already does at the start of a submit. Anything still wrong shows up again on the next submit. The watcher is non-static because it needs the fragment's view fields. It is registered only after those fields are assigned in onViewCreated, so it never sees null views.

The toggle fix is a static helper that reads getSelectionStart and getSelectionEnd, applies the transformation method and puts the selection back. A field that has never had a cursor can report -1, and setSelection would throw on that, so I restore only when both values are non-negative. The text itself does not change under a transformation method, so the saved positions are always within bounds. onCheckedChanged then picks one TransformationMethod from the checked state and passes it to the helper for each field. The three fields still switch together, and I extend the comment there to say the cursor is kept. In the example above, "secret" with the cursor at 6 keeps the cursor at 6 after the toggle. Today it typically goes to 0.

For the keyboard after a valid submit, a private hideKeyboard method gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with the submit button's window token. Any view in the fragment shares the window, so the button's token is enough. I call it in the valid branch right before cancelRequest and the task start. The failure branches keep the keyboard up on purpose: they request focus on the field to correct, and closing the keyboard there would fight that. onClick only runs while the view is attached, so getActivity() is available there. I still guard against a null manager.

There are edge cases. When the check box state is restored after recreation, onCheckedChanged fires again, and the helper simply keeps whatever selection the fields have. When EditText restores its text after recreation, the watchers fire. At that point the error views are in their layout default, so hiding them changes nothing. Typing into a field while a request is in flight hides errors but does not touch resetTask, so the at-most-one-task rule and the cancellation in onDestroy stay as they are. The validation order, the messages and which field gets focus are untouched, because the keyboard path goes through onClick unchanged.

The new imports are Context, Editable, TextWatcher, TransformationMethod, KeyEvent, EditorInfo and InputMethodManager. All are platform classes. No other file has to change. The task and the response handler take the fragment as before, getChangePasswordPath is unchanged, and the class keeps its existing interfaces while adding one more. The header comment describing onViewCreated and onClick has to mention the keyboard action and the error clearing, or it becomes incomplete.

A test should pin down a few behaviours. Pressing Done on the confirmation field with "abc"/"abc" and a different current password starts exactly one task. A hardware Enter produces one submit, not two. Done on the confirmation field with "abc"/"abd" shows the mismatch error and starts no task. A single character typed into any field afterwards hides that error. Toggling show-password with the cursor in the middle of a field leaves the cursor where it was. Done on the current-password field does not submit.

@@ -1,22 +1,30 @@
 /*
  * Lets the user change the password through three fields: the current one, the new one and a
- * confirmation. onViewCreated finds the views and wires the submit button and the show-password
- * box to this fragment; onClick validates the input and, when it passes, starts a
- * PasswordChangeTask with a PasswordChangeRequest. At most one task is kept in resetTask, and it
- * is cancelled before a new submit and when the fragment is destroyed.
+ * confirmation. onViewCreated finds the views and wires the submit button, the show-password
+ * box and the keyboard action of the confirmation field to this fragment, and hides shown errors
+ * whenever a field is edited; onClick validates the input and, when it passes, closes the soft
+ * keyboard and starts a PasswordChangeTask with a PasswordChangeRequest. At most one task is kept
+ * in resetTask, and it is cancelled before a new submit and when the fragment is destroyed.
  */
 package com.garmeza.android2.job;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,7 +35,8 @@
 import com.garmeza.android2.net.HttpTask;
 
 @SuppressLint("NewApi")
-public class PasswordChangeFragment extends CampusFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class PasswordChangeFragment extends CampusFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+		TextView.OnEditorActionListener {
 	static final String RESET_PWD = "resetPwd";
 
 	static String getChangePasswordPath() {
@@ -57,6 +66,26 @@
 		}
 	}
 
+	private void hideKeyboard() {
+		final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Applies the transformation method and puts the selection back where it was, since changing
+	 * the method otherwise tends to move the cursor to the start of the field.
+	 */
+	private static void setTransformationKeepingSelection(EditText input, TransformationMethod method) {
+		final int start = input.getSelectionStart();
+		final int end = input.getSelectionEnd();
+		input.setTransformationMethod(method);
+		if (start >= 0 && end >= 0) {
+			input.setSelection(start, end);
+		}
+	}
+
 	@Override
 	public final View createView(LayoutInflater inflater, ViewGroup container) {
 		// attachToRoot is false, so the container attaches the view itself.
@@ -73,16 +102,13 @@
 		switch (buttonView.getId()) {
 		case R.id.btn_show_password:
 			// Checked shows all three fields as plain text and unchecked masks them again, so the
-			// three fields switch together.
-			if (showPasswordCheckBox.isChecked()) {
-				currentPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				newPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				confirmPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			} else {
-				currentPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
+			// three fields switch together. Each field keeps its cursor and selection.
+			final TransformationMethod method = showPasswordCheckBox.isChecked()
+					? HideReturnsTransformationMethod.getInstance()
+					: PasswordTransformationMethod.getInstance();
+			setTransformationKeepingSelection(currentPasswordInput, method);
+			setTransformationKeepingSelection(newPasswordInput, method);
+			setTransformationKeepingSelection(confirmPasswordInput, method);
 			break;
 		}
 	}
@@ -122,6 +148,8 @@
 					confirmPasswordErrorView.setVisibility(View.VISIBLE);
 					newPasswordInput.requestFocus();
 				} else {
+					// The keyboard is closed so it does not cover the outcome of the request.
+					hideKeyboard();
 					// Any earlier request is cancelled so only one runs at a time.
 					cancelRequest();
 					final PasswordChangeRequest request = new PasswordChangeRequest(this, getActivity(), newPassword, currentPassword);
@@ -148,6 +176,30 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		switch (v.getId()) {
+		case R.id.et_confirm_password:
+			// The keyboard action of the last field submits the form through the same path as
+			// the button, so validation and focus handling stay in one place.
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEND) {
+				submitButton.performClick();
+				return true;
+			}
+			// A hardware Enter key arrives as IME_NULL twice, once per key direction; only the
+			// press submits, and both are consumed.
+			if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitButton.performClick();
+				}
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
+	@Override
 	public void onViewCreated(View contentView, Bundle savedInstanceState) {
 		currentPasswordInput = (EditText) contentView.findViewById(R.id.et_current_password);
 		newPasswordInput = (EditText) contentView.findViewById(R.id.et_new_password);
@@ -159,5 +211,32 @@
 		submitButton.setOnClickListener(this);
 		showPasswordCheckBox = (CheckBox) contentView.findViewById(R.id.btn_show_password);
 		showPasswordCheckBox.setOnCheckedChangeListener(this);
+		confirmPasswordInput.setOnEditorActionListener(this);
+		final TextWatcher errorClearingWatcher = new ErrorClearingWatcher();
+		currentPasswordInput.addTextChangedListener(errorClearingWatcher);
+		newPasswordInput.addTextChangedListener(errorClearingWatcher);
+		confirmPasswordInput.addTextChangedListener(errorClearingWatcher);
+	}
+
+	/**
+	 * Hides every error view as soon as any of the three fields is edited. The checks compare the
+	 * fields with one another, so an edit to any field can make a shown error out of date; errors
+	 * that still apply show again on the next submit.
+	 */
+	private final class ErrorClearingWatcher implements TextWatcher {
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			generalErrorView.setVisibility(View.GONE);
+			newPasswordErrorView.setVisibility(View.GONE);
+			confirmPasswordErrorView.setVisibility(View.GONE);
+		}
 	}
 }
